The alarm page of the lock history is a plain list. The filter bar disappears as soon as that tab is chosen, so someone looking for tamper or low-battery alarms has to scroll through every alarm the lock has recorded. Let users narrow the alarm page to one kind of alarm, choosing from the kinds the lock has actually recorded, or go back to all of them. Date and name filters stay on the door page only. Each page should remember its own choice when switching tabs, and alarms arriving later must respect the current choice.

The two pages are treated unequally today. In changeHisDisplay the door case sets filterBar to View.VISIBLE and the alarm case sets it to View.GONE, so the moment the alarm tab is chosen every filter control vanishes. The comment above the method gives the reason: doFilter affects only the door adapter. The alarm page therefore hands mWarnHisList straight to HutlonWarnAdapter and shows everything in it, whatever the mix of alarms.

The information needed for a useful filter is already there. getNewHisCategoryDesc turns an alarm type into a localized label: 2 is pry_alarm, 3 is low_electric_alarm, 6 to 11 have their own texts, and anything else becomes error_alarm. Alarm records probably carry that label in their category field, since that is the only text describing their kind; I confirm this where the records are split before relying on it. If it holds, filtering by label needs no new field on the record.

I consider pushing the alarm page through the same route as the door page, where a "date#category#name" string goes to the adapter's filter. That would mean teaching HutlonWarnAdapter to parse the string, for a page that needs just one criterion. Filtering inside the activity is smaller: keep mWarnHisList as the full set, fill a second list, mShownWarnList, with the records that match, and give the adapter that second list.

This works because of how the alarm adapter is already used. The present code constructs it once with mWarnHisList and afterwards only calls notifyDataSetChanged, so the adapter probably keeps the reference it is given rather than a copy. As long as I clear and refill the same mShownWarnList object and then notify, the page follows. Replacing the list with a new object would quietly break that, so the field never gets reassigned.

A date filter for alarms is tempting too, but I leave it out. Matching a record to a day depends on the unit its timestamp is in, and I would be guessing at that in this class. Name makes no sense for alarms, because an alarm belongs to the lock and not to a person. So on the alarm page the bar stays visible, but opendoorDateRl and findByName are set to GONE, and only the category row remains. Whether the layout leaves an odd gap or divider around the hidden name box has to be checked on a device.

The category row is now shared, which brings its own problem. The present dialog handler writes the chosen text into historyCategoryTv and colours it with main_color, and nothing ever puts the initial wording back. With two pages, a door choice such as pwd_unlock would still be standing there on the alarm page. I keep one label per page, null until the user picks something, and updateFilterBar shows the right one on each tab change. For the null case I need the row's initial text and colours, so initSubView records both right after the view is found.

I keep null distinct from the "all" label on purpose. On the door page, picking "all" today shows that word in main_color, which differs from the untouched row. mCurFilterCatagory is "0" in both situations and cannot tell them apart, so the door page gets mCurCatagoryLabel alongside it. The door handler still works out the index, stores it and calls doFilter as before, so door filtering itself is unaffected.

For the picker I could offer all nine kinds every time. A typical lock probably records only a few of them, and most choices would lead to an empty page. getWarnLabels therefore collects the categories present in mWarnHisList and offers "all" followed by those, in the fixed order of the type table with error_alarm last. The current choice is always offered as well, even when no record of that kind remains, because setSelection should be given a label that is among the items.

That needs the alarm labels as a list, and today they exist only as branches of a switch. Writing them out a second time would let the description and the picker drift apart, so the switch becomes two parallel arrays, WARN_TYPES and WARN_TYPE_TEXTS, and getNewHisCategoryDesc searches them. It stays public with the same signature. For type 3 the switch gives low_electric_alarm, and the table finds 3 at index 1 and gives the same text. For type 4 the switch falls to the default and gives error_alarm; the table finds no match and returns error_alarm too.

Take four alarms of types 3, 2, 3 and 4. At present the page lists all four and offers no control. With the new behaviour the picker offers "all", pry_alarm, low_electric_alarm and error_alarm. Choosing low_electric_alarm leaves the two type 3 records, in their existing order because the loop walks mWarnHisList from front to back. Choosing error_alarm leaves the type 4 record, and choosing "all" brings back four. Before any choice the label is null, which also lets all four through.

New arrivals are covered by where the filter runs. In the alarm branch of refreshHistoryListView, applyWarnFilter comes first, before the fragment is created or shown. On first display mWarnAdapter is still null, so the method only fills mShownWarnList and the adapter is then built on a filled list. On later refreshes it refills and notifies, which takes over the separate notify branch. If another type 2 alarm arrives while low_electric_alarm is chosen, the refresh puts it in the full list but not on the page.

There is a small gain besides. Today the alarm adapter sits directly on mWarnHisList, and notification happens only in the alarm branch, so a rebuild while the door page is showing changes that adapter's data without telling it. mShownWarnList changes only in applyWarnFilter, which notifies the adapter whenever there is one, so contents and notification stay together.

Two translated labels could in principle be identical. Since the filter compares text, both kinds would then match the same choice, and getWarnLabels skips a label it has already added, so the user sees one entry covering both. That seems right, because the page itself could not distinguish them either. The rest of the program only refers to the activity by its class, once to build an Intent and once to return the class, and neither use is affected.

Tests should pin getNewHisCategoryDesc for each of the eight listed types and for one unlisted type. Beyond that, they should check that the alarm picker offers only recorded kinds plus the current choice, that choosing a kind and then "all" restores the full list in order, that a refresh with new records keeps the choice, and that moving from door to alarm and back restores each page's label along with the date row and name box.

@@ -1,16 +1,18 @@
 /*
  * Shows a lock's history on two pages: door-opening records, which can be filtered by date,
- * category and name, and alarm records. CommHistoryQueryHelper supplies the raw items, refreshed
- * on SDK events and in onResume. combineAndDivideHistory copies them into mAllHistories, and
- * divideNewHistory splits them into mDoorHisList and mWarnHisList, looking up the person behind
- * each door record in the tables built by initUserManages. refreshHistoryListView shows one of two
- * lazily created HistoryFragments, and doFilter passes a "date#category#name" string to the door
- * adapter. refreshUI shows the order the steps need: user tables first, then the split, then the
- * redraw.
+ * category and name, and alarm records, which can be filtered by kind. CommHistoryQueryHelper
+ * supplies the raw items, refreshed on SDK events and in onResume. combineAndDivideHistory copies
+ * them into mAllHistories, and divideNewHistory splits them into mDoorHisList and mWarnHisList,
+ * looking up the person behind each door record in the tables built by initUserManages.
+ * refreshHistoryListView shows one of two lazily created HistoryFragments. doFilter passes a
+ * "date#category#name" string to the door adapter, while applyWarnFilter copies the matching
+ * alarms into the list behind the alarm adapter. refreshUI shows the order the steps need: user
+ * tables first, then the split, then the redraw.
  */
 package com.galmevo.rf.hutlon.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HutlonHistoryActivity extends BaseActivity implements TextWatcher {
 	private int main_color;
@@ -75,6 +79,29 @@
 	private List<HtlUserManageStat> mLockList = new ArrayList<HtlUserManageStat>();
 	private List<HutlonHistory> mDoorHisList = new ArrayList<HutlonHistory>();
 	private List<HutlonHistory> mWarnHisList = new ArrayList<HutlonHistory>();
+	/**
+	 * The part of mWarnHisList that passes the alarm filter. The alarm adapter reads this very
+	 * object, so it is refilled by applyWarnFilter and never replaced.
+	 */
+	private final List<HutlonHistory> mShownWarnList = new ArrayList<HutlonHistory>();
+	/**
+	 * Alarm types that have a text of their own, in the order the alarm picker offers them. Any
+	 * other type is described as error_alarm.
+	 */
+	private static final byte[] WARN_TYPES = { 2, 3, 6, 7, 8, 9, 10, 11 };
+	/**
+	 * The text for the type at the same position in WARN_TYPES.
+	 */
+	private static final int[] WARN_TYPE_TEXTS = {
+		R.string.pry_alarm,
+		R.string.low_electric_alarm,
+		R.string.not_lock_alarm,
+		R.string.error_pwd_alarm,
+		R.string.rob_alarm,
+		R.string.mechanical_lock_alarm,
+		R.string.error_finger_alarm,
+		R.string.error_card_alarm
+	};
 	/**
 	 * Indexes 0 to 5 match the category strings used in filters, and index 0 is the "all" label.
 	 */
@@ -90,6 +117,17 @@
 	 * selects the "all" label.
 	 */
 	private String mCurFilterCatagory = "0"; // 以事件类型为筛选条件
+	/**
+	 * What the category row shows on each page; null until the user has picked something there.
+	 * The alarm label is also the alarm filter itself.
+	 */
+	private String mCurCatagoryLabel = null;
+	private String mCurWarnLabel = null;
+	/**
+	 * Text and colours the category row has in the layout, shown while a page has no choice yet.
+	 */
+	private String mCatagoryHint = null;
+	private ColorStateList mCatagoryHintColor = null;
 	
 	private HutlonHistoryAdapter mHistoryAdapter = null;
 	private HutlonWarnAdapter mWarnAdapter = null;
@@ -161,23 +199,38 @@
 	}
 	
 	/**
-	 * Highlights the chosen tab; the filter bar appears only on the door page because doFilter
-	 * affects only the door adapter.
+	 * Highlights the chosen tab and fits the filter bar to it before the list is redrawn.
 	 */
 	private void changeHisDisplay(){
-		switch (mCurPageIndex) {
-		case PAGE_DOOR_HISTORY:
-			setShowColor(true);
-			filterBar.setVisibility(View.VISIBLE);
-			break;
-		case PAGE_WARN_HISTORY:
-			setShowColor(false);
-			filterBar.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		setShowColor(mCurPageIndex == PAGE_DOOR_HISTORY);
+		updateFilterBar();
 		refreshHistoryListView();
+	}
+
+	/**
+	 * Both pages share the category row. Date and name apply to door records only, so their
+	 * controls are hidden on the alarm page.
+	 */
+	private void updateFilterBar(){
+		boolean door = mCurPageIndex == PAGE_DOOR_HISTORY;
+		int doorOnly = door ? View.VISIBLE : View.GONE;
+		opendoorDateRl.setVisibility(doorOnly);
+		findByName.setVisibility(doorOnly);
+		filterBar.setVisibility(View.VISIBLE);
+		showCatagoryLabel(door ? mCurCatagoryLabel : mCurWarnLabel);
+	}
+
+	/**
+	 * A null label means nothing has been picked on the page, so the row looks as in the layout.
+	 */
+	private void showCatagoryLabel(String label){
+		if(label == null){
+			historyCategoryTv.setText(mCatagoryHint);
+			historyCategoryTv.setTextColor(mCatagoryHintColor);
+		}else{
+			historyCategoryTv.setText(label);
+			historyCategoryTv.setTextColor(main_color);
+		}
 	}
 
 	/**
@@ -359,12 +412,12 @@
 			// user's choices.
 			doFilter();
 		}else if(mCurPageIndex == PAGE_WARN_HISTORY){
+			// Refills the shown alarms under the current choice and notifies an existing adapter.
+			applyWarnFilter();
 			if(mWarnFragment == null){
-				mWarnAdapter = new HutlonWarnAdapter(HutlonHistoryActivity.this, mWarnHisList);
+				mWarnAdapter = new HutlonWarnAdapter(HutlonHistoryActivity.this, mShownWarnList);
 				mWarnFragment = new HistoryFragment(mWarnAdapter);
 				transaction.add(R.id.history_fragment, mWarnFragment);
-			}else{
-				mWarnAdapter.notifyDataSetChanged();
 			}
 			if(mDoorFragment != null){
 				transaction.hide(mDoorFragment);
@@ -430,31 +483,94 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the alarms of the chosen kind into mShownWarnList, keeping their order. No choice
+	 * and the "all" label both let every alarm through.
+	 */
+	private void applyWarnFilter(){
+		boolean showAll = mCurWarnLabel == null || mCurWarnLabel.equals(categoryName[0]);
+		mShownWarnList.clear();
+		for(HutlonHistory his : mWarnHisList){
+			if(showAll || mCurWarnLabel.equals(his.category)){
+				mShownWarnList.add(his);
+			}
+		}
+		if(mWarnAdapter != null){
+			mWarnAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The "all" label followed by the kinds of alarm this lock has recorded. The current choice
+	 * is offered even when its last record is gone, so the picker can still preselect it.
+	 */
+	private String[] getWarnLabels(){
+		Set<String> recorded = new HashSet<String>();
+		for(HutlonHistory his : mWarnHisList){
+			recorded.add(his.category);
+		}
+		if(mCurWarnLabel != null){
+			recorded.add(mCurWarnLabel);
+		}
+		
+		List<String> labels = new ArrayList<String>();
+		labels.add(categoryName[0]);
+		for(int textId : WARN_TYPE_TEXTS){
+			addWarnLabel(labels, recorded, getString(textId));
+		}
+		addWarnLabel(labels, recorded, getString(R.string.error_alarm));
+		return labels.toArray(new String[labels.size()]);
+	}
+	
+	private void addWarnLabel(List<String> labels, Set<String> recorded, String label){
+		if(recorded.contains(label) && !labels.contains(label)){
+			labels.add(label);
+		}
+	}
+	
+	/**
+	 * Opens the picker for the current page: unlock categories for door records, recorded kinds
+	 * for alarms.
+	 */
 	private void showCatagoryDialog(){
+		final boolean door = mCurPageIndex == PAGE_DOOR_HISTORY;
 		CatagoryDialogPicker catagory = new CatagoryDialogPicker(this);
-		catagory.setItems(categoryName);
-		// Preselects the label for the current index; mCurFilterCatagory holds a number string
-		// such as "0".
-		catagory.setSelection(categoryName[Integer.valueOf(mCurFilterCatagory)]);
+		if(door){
+			catagory.setItems(categoryName);
+			// Preselects the label for the current index; mCurFilterCatagory holds a number
+			// string such as "0".
+			catagory.setSelection(categoryName[Integer.valueOf(mCurFilterCatagory)]);
+		}else{
+			catagory.setItems(getWarnLabels());
+			catagory.setSelection(mCurWarnLabel == null ? categoryName[0] : mCurWarnLabel);
+		}
 		catagory.setCatagoryListener(new CatagoryDialogPicker.OnCatagorySelectListener() {
 			@Override
 			public void onSelect(String result) {
-				historyCategoryTv.setText(result);
-				historyCategoryTv.setTextColor(main_color);
-				// Turns the chosen label back into its position; picking categoryName[3] stores
-				// "3".
-				int index = 0;
-				for(String label : categoryName){
-					if(result.equals(label)){
-						break;
-					}
-					index++;
-				}
-				mCurFilterCatagory = String.valueOf(index);
-				doFilter();
+				showCatagoryLabel(result);
+				if(door){
+					selectDoorCatagory(result);
+				}else{
+					mCurWarnLabel = result;
+					applyWarnFilter();
+				}
 			}
 		});
 		catagory.show();
+	}
+	
+	private void selectDoorCatagory(String result){
+		mCurCatagoryLabel = result;
+		// Turns the chosen label back into its position; picking categoryName[3] stores "3".
+		int index = 0;
+		for(String label : categoryName){
+			if(result.equals(label)){
+				break;
+			}
+			index++;
+		}
+		mCurFilterCatagory = String.valueOf(index);
+		doFilter();
 	}
 	
 	private void showChoseTime(){
@@ -506,37 +622,12 @@
 	
 	// 获取新布防记录本地化类别对应的描述
 	public String getNewHisCategoryDesc(byte type) {
-		String desc = "";
-		switch (type) {
-		case 2:
-			desc = getString(R.string.pry_alarm);
-			break;
-		case 3:
-			desc = getString(R.string.low_electric_alarm);
-			break;
-		case 6:
-			desc = getString(R.string.not_lock_alarm);
-			break;
-		case 7:
-			desc = getString(R.string.error_pwd_alarm);
-			break;
-		case 8:
-			desc = getString(R.string.rob_alarm);
-			break;
-		case 9:
-			desc = getString(R.string.mechanical_lock_alarm);
-			break;
-		case 10:
-			desc = getString(R.string.error_finger_alarm);
-			break;
-		case 11:
-			desc = getString(R.string.error_card_alarm);
-			break;
-		default:
-			desc = getString(R.string.error_alarm);
-			break;
-		}
-		return desc;
+		for (int i = 0; i < WARN_TYPES.length; i++) {
+			if (WARN_TYPES[i] == type) {
+				return getString(WARN_TYPE_TEXTS[i]);
+			}
+		}
+		return getString(R.string.error_alarm);
 	}
 	
 	@Override
@@ -596,6 +687,9 @@
 		filterBar = (LinearLayout) findViewById(R.id.ll_filter_bar);
 		historyDateTv = (TextView) findViewById(R.id.history_opendoor_date_tv);
 		historyCategoryTv = (TextView) findViewById(R.id.history_opendoor_category_tv);
+		// Remembered before any choice overwrites them; see showCatagoryLabel.
+		mCatagoryHint = historyCategoryTv.getText().toString();
+		mCatagoryHintColor = historyCategoryTv.getTextColors();
 		findByName = (EditText) findViewById(R.id.history_opendoor_name_et);
 		
 		setSubViewOnClickListener(opendoorRl);
